The pump card turns its loading indicator on the moment a load starts, so a load that finishes almost at once makes the indicator flash on and off. Whoever sets up the card should be able to choose, in milliseconds, how long a load has to last before the indicator appears. A load that ends sooner should never show it, and the indicator should still go away as soon as loading ends. Repeated loading reports must not prolong the wait. A negative value should be rejected with an IllegalArgumentException. Cards that choose nothing must behave as they do today.

The loading indicator follows viewModel.isLoading directly. listenToLoadingChanges passes each value from that flow to enableLoadingIndicator inside onEach and launches the collection in the scope it receives. Nothing sits between the model's report and the visible state, so the indicator lasts exactly as long as the model stays at true, however short that is.

That is the cause of the flash. Suppose isLoading emits true at 0 ms and false at 120 ms. Today enableLoadingIndicator(true) runs at the first emission and enableLoadingIndicator(false) runs 120 ms later, so the user gets a flicker that carries no useful information. For a load of two seconds the same immediate reaction is reasonable. The card therefore needs a threshold that separates the two cases, and how high it should be depends on the screen that uses the card.

I make the threshold a setting on the card, next to setDismissible, because that function already shows how this class takes a per-instance option: a private field with a default and a public function that replaces it. The default is zero, which means no delay. A fixed non-zero delay would be simpler, but it would change every existing card without anyone asking for it. A constructor parameter does not suit a view that takes context, attributes and a style, and an XML attribute would need a resource declaration outside this class.

The obvious tool for the waiting is debounce on the flow, but it treats both directions alike. It would also hold back false, so the indicator would stay on after loading has ended. collectLatest with a delay before true avoids that, but it has a different fault: every new emission cancels the previous block. The existing comment says that this flow has no distinctUntilChanged and that repeats come through. With a 300 ms delay and a repeated true every 200 ms, the wait would restart each time and the indicator would never appear during that load.

Adding distinctUntilChanged would cure the restarts, but it would also drop repeats for cards without a delay, which receive each one today. Whether anything depends on a repeated call is something I would have to check in the base card, and I do not need to take that risk. Instead I keep the onEach collection and hold the wait in a Job. The first true starts the wait, and a further true leaves a running wait alone. If the wait has already completed, a repeated true calls enableLoadingIndicator(true) again, so repeats still reach the indicator once it is showing.

A false always cancels the pending Job, clears the reference and calls enableLoadingIndicator(false) at once. With a delay of 300 ms, the 120 ms load from above now starts a wait at 0 ms and cancels it at 120 ms. The only call that reaches the indicator is enableLoadingIndicator(false), and the user sees no flash. A load that runs from 0 ms to 2000 ms turns the indicator on at about 300 ms and off at 2000 ms. With the default of zero, both loads take the immediate branch, and each emission leads to the same call as now.

The waiting coroutine has to end with the card's other work. The header comment says that the collectors share one scope and stop together when it is cancelled, so I launch the wait in that same scope. If the scope is cancelled 100 ms into a 300 ms wait, the delay is cancelled as well and no late call touches the card. The reference to the Job is a local variable of listenToLoadingChanges, so each new collection starts without a leftover wait from the previous one.

The setting can change while the card is in use. A wait that has already started keeps the length it began with, and a new value counts from the next wait. If the delay goes back to zero during a wait, the next true cancels that wait and shows the indicator immediately. I state the rule about a running wait in the documentation of the new function, since a caller could otherwise expect the running wait to be adjusted.

A negative number needs a decision, because delay returns immediately for values of zero or below. Accepting it silently would give a card that looks configured but behaves almost as if it had no delay, which hides a mistake in the caller. I reject it with require, so the caller gets an IllegalArgumentException that contains the value. Zero stays valid, because it is the way to return to the default.

Existing code should not notice any of this. MyPumpCardVisibility uses MyPumpCard only as a type argument in its CardVisibility supertype, and MyPumpCard_MembersInjector is built from the injected members, which stay the same because the new field is private and not injected. The comment above the flow does need rewording, since its claim that every emission reaches enableLoadingIndicator now holds only without a delay. The header comment should mention the new setting too.

Tests should use virtual time and a fake model flow. They should pin that without a delay the values true, true, false lead to three calls in that order, and that with 300 ms a 120 ms load never produces enableLoadingIndicator(true). A third case should repeat true at 200 ms and still expect the indicator at 300 ms rather than 500 ms. Two more are worth having: cancelling the scope during the wait produces no later call, and a delay of -1 throws.

@@ -4,7 +4,9 @@
  * block that starts the model with a coroutine scope and launches both collectors in that same
  * scope, so all of them stop together when the scope is cancelled. A primary click opens the pump
  * hub through the model only while CurrentActivityProvider reports an activity. Dismissibility is
- * a plain flag that stays false until setDismissible is called.
+ * a plain flag that stays false until setDismissible is called. The loading indicator follows the
+ * model at once unless setLoadingIndicatorDelay is called. With a delay, only loads that last at
+ * least that long show it, and the wait runs in the same scope as the collectors.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -19,9 +21,12 @@
 import com.meldalio.logbook.objectgraph.ViewComponent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MyPumpCard @JvmOverloads constructor(
     context: Context,
@@ -40,12 +45,28 @@
 
     private var isDismissible: Boolean = false
 
+    private var loadingIndicatorDelayMillis: Long = NO_LOADING_INDICATOR_DELAY
+
     override fun getType(): String = type
 
     override fun isDismissible(): Boolean = isDismissible
 
     fun setDismissible(isDismissible: Boolean) {
         this.isDismissible = isDismissible
+    }
+
+    /**
+     * Sets how long a load has to last before the loading indicator appears. A load that ends
+     * sooner never shows it. The indicator always disappears as soon as loading ends.
+     *
+     * A wait that is already running keeps its length; the new value counts from the next one.
+     *
+     * @param delayMillis the delay in milliseconds, or 0 to show the indicator at once (default)
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun setLoadingIndicatorDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+        loadingIndicatorDelayMillis = delayMillis
     }
 
     init {
@@ -78,11 +99,29 @@
     }
 
     private fun listenToLoadingChanges(scope: CoroutineScope) {
-        // Every emission reaches enableLoadingIndicator, repeats included, because this flow has
-        // no distinctUntilChanged.
+        // Launched in the given scope, so a wait never outlives the collector that started it.
+        var pendingIndicator: Job? = null
+
+        // Without a delay every emission reaches enableLoadingIndicator, repeats included, because
+        // this flow has no distinctUntilChanged. With a delay, a repeated true must not restart
+        // the wait, or frequent repeats would keep the indicator hidden for the whole load.
         viewModel.isLoading
-            .onEach {
-                enableLoadingIndicator(it)
+            .onEach { isLoading ->
+                when {
+                    !isLoading || loadingIndicatorDelayMillis == NO_LOADING_INDICATOR_DELAY -> {
+                        pendingIndicator?.cancel()
+                        pendingIndicator = null
+                        enableLoadingIndicator(isLoading)
+                    }
+                    pendingIndicator == null -> {
+                        pendingIndicator = scope.launch {
+                            delay(loadingIndicatorDelayMillis)
+                            enableLoadingIndicator(true)
+                        }
+                    }
+                    // The wait is over and the indicator is on, so repeats pass through again.
+                    pendingIndicator?.isCompleted == true -> enableLoadingIndicator(true)
+                }
             }
             .launchIn(scope)
     }
@@ -98,5 +137,7 @@
 
     companion object {
         const val TYPE = "my_pump_card"
+
+        private const val NO_LOADING_INDICATOR_DELAY = 0L
     }
 }
